Fix the statistics list losing its place when the work pager closes. The position the pager reports goes straight to whatever list handler exists at that moment. If the list's view has been torn down, or has been rebuilt and not yet filled, the scroll has no effect and the user does not return to the work they were viewing. The list should end up at that work once its first load completes. If the fresh list is shorter than the reported position, it should stop at its last item. A list that is already filled should keep scrolling immediately.

When the work pager closes, onSliderClosed checks the event key and then calls uiHandler.scrollToPosition(data.getPosition()) unconditionally. Nothing there asks whether the list behind uiHandler is on screen or has any items. The call only makes sense for a live, filled list, and the fragment's own lifecycle does not guarantee one.

The header comment states the key fact: both helpers are rebuilt on each onCreateView, while the instance itself is retained. The uiHandler field can therefore hold a handler for a view that is already gone, or a new one whose list is still waiting for data. The pager is opened through owner.openFragmentForce, which probably replaces this screen and destroys its view; I infer that from the name and it still has to be checked. If so, the stale handler is the ordinary case. If the pager is laid on top instead, the gap is narrower: the activity is recreated and the pager closes before the new list fills.

Take a pager that closes on position 7 while the view is destroyed. Under the present lines, scrollToPosition(7) goes to the old handler, the event is used up, and nothing remembers the 7. When the view returns, onFirstLoadingCompleted fills the new list, hides the progress panel and the overlay, and stops there, so the reported position never reaches the list the user sees. With the new lines the 7 is kept, and once a first load brings 20 items the new handler receives scrollToPosition(7).

The fix needs two pieces of state. One is a flag, listFilled, which says that the current view's list has received its first load. The other is pendingScrollPosition, an Integer that is null when nothing waits. onSliderClosed uses the flag to decide between scrolling now and storing the position. Since the instance is retained, a stored position also survives another configuration change that happens before the load finishes.

I considered simply calling scrollToPosition again after every load, but that would drag the user back each time the list refreshes. Clearing the position before it is used makes it apply at most once. Posting the scroll with a delay is no better: the wait is for a network response, whose length is unknown, and onFirstLoadingCompleted is already the exact moment when the list has contents.

The flag has to drop when the view goes away, so I add onDestroyView, which sets listFilled to false. It does not cancel the controller. The work page gets this fragment's event key, and requests made on its behalf probably still run while the list is hidden, so stopping them there could break the pager. The pending position is not cleared there either, because surviving that moment is its whole purpose.

A subtler case is a refresh still in flight when the user taps an item. Its response can arrive after onDestroyView and call onFirstLoadingCompleted with the old handler still in the field. If that set listFilled to true, the next slider event would again go to a dead list, and if it consumed the pending position, the position would be lost. So onListFilled returns early when getView() is null, which is what Fragment reports once its view is destroyed. The flag then only ever describes a view that exists.

The length of the list matters too. The pager may have moved past what a first load returns, because more items can be added while it is open. With a pending position of 57 and a first load of 20 items, the present lines lose the 57 altogether. The new lines scroll to the smaller of 57 and 19, which is 19, the last loaded item. That is not the exact work, but it is the closest one available, and the user can carry on from there.

I could keep requesting further portions until item 57 arrives, but that needs a firm rule for when the server has no more items and for whether each response is cumulative. It would also turn one return to the screen into several requests. I leave that out. I also do not hold 57 for later portions, since a jump after the user has started scrolling by hand would be worse than stopping short. An empty first load drops the position, because there is nothing to scroll to.

The item count comes from MasterShopUtils.getWorksIndexingInfo over the response's master items. The pager is opened over a list of IndexingInfo, so its position should count in the same units. I compute the size only when a position is actually waiting, so an ordinary first load does no extra conversion and touches no more of the response than before. The scroll happens after the list is refreshed and the progress panel is hidden, so the handler already has its new data.

Two things remain to be confirmed outside this logic. If the rebuilt handler starts with a different statistics type or direction than the one the pager was opened under, position 7 may name another work; the present code has the same weakness, since it also works by index alone. And if the handler hands its items to the adapter asynchronously, the scroll right after refreshStatisticsList could come too early, so that should be tried on a device.

A test should close the pager at 7 with the view destroyed, recreate the view, deliver 20 items, and expect exactly one scroll to 7 on the new handler and none on the old. A second first load must not scroll again. Further cases are 57 against 20 items giving 19, an empty load giving no scroll, a late response after onDestroyView leaving the position waiting, and an event for a filled list scrolling at once. An event with a foreign key must neither scroll nor leave anything pending.

@@ -3,8 +3,10 @@
  * which go to StatisticsRequestController, and its results come back to update the list, hide the
  * progress panel and show or hide the no-connection overlay. Both helpers are rebuilt on each
  * onCreateView, and because the instance is retained, the earlier controller and cart handler are
- * shut down first. The fragment's toString() is its event key: it goes into the work page it opens
- * and into bus messages, and incoming bus events carrying another key are ignored.
+ * shut down first. The position a closed work pager reports is applied at once to a filled list and
+ * otherwise kept until the list is filled. The fragment's toString() is its event key: it goes into
+ * the work page it opens and into bus messages, and incoming bus events carrying another key are
+ * ignored.
  */
 package ru.zentevia.fragment.shop.statistics;
 
@@ -67,6 +69,18 @@
      */
     private boolean busSubscribed;
 
+    /**
+     * True while the current view's list holds the result of a first load. It is false from the
+     * moment a view is destroyed until the list of the next view is filled.
+     */
+    private boolean listFilled;
+
+    /**
+     * Position reported by a closed work pager while the list could not be scrolled, or null when
+     * none is waiting. It survives view recreation together with the retained instance.
+     */
+    private Integer pendingScrollPosition;
+
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
     }
@@ -141,6 +155,8 @@
                 uiHandler.refreshStatisticsList(data);
                 mProgressPanel.setVisibility(View.GONE);
                 NoConnectionHolder.hideHolder(mNoConnectionHolder);
+                // The list has items now, so a position left by a closed pager can be applied.
+                onListFilled(data);
             }
 
             @Override
@@ -171,6 +187,17 @@
     }
 
     /**
+     * From here on uiHandler points at a dead list, so a pager position that arrives before the
+     * next view is filled has to wait. The controller is left running: the work page may still
+     * depend on its results.
+     */
+    @Override
+    public void onDestroyView() {
+        listFilled = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Turns the response's master items into IndexingInfo and broadcasts them under this
      * fragment's key, the same key moveOnWorkPageFragment puts into the work page's bundle.
      */
@@ -190,6 +217,31 @@
         bundle.putInt("position", position);
         bundle.putString("event_key", toString());
         owner.openFragmentForce(WorkPageFragment.Companion.getInstance(indexingInfo, bundle));
+    }
+
+    /**
+     * Marks the list as ready for scrolling and applies the waiting pager position, once. A first
+     * load may bring fewer items than the pager had, so the position is limited to the last one.
+     */
+    private void onListFilled(EntityOwnShopData response) {
+        // A response can still arrive after the view is destroyed; it fills a dead list, so the
+        // position keeps waiting for the next view.
+        if (getView() == null) {
+            return;
+        }
+        listFilled = true;
+        if (pendingScrollPosition == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = null;
+        int itemCount = MasterShopUtils
+                .getWorksIndexingInfo(response.getEntityMasterItems().getItems())
+                .size();
+        if (itemCount == 0) {
+            return;
+        }
+        uiHandler.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     private void openOwnShop() {
@@ -231,6 +283,11 @@
         if (!data.getEventKey().equals(toString())) {
             return;
         }
+        // Without a filled list the scroll would be lost, so onListFilled applies it later.
+        if (!listFilled) {
+            pendingScrollPosition = data.getPosition();
+            return;
+        }
         // Scrolls the list to the item the pager was showing when it closed.
         uiHandler.scrollToPosition(data.getPosition());
     }
